Every row in our track lists shows cover art, and a screen cannot ask for anything else. In a narrow pane, or in a list where all the tracks come from one album, the covers take up width that the title needs, and each bound row still requests an image.

A screen should be able to choose, when it creates the adapter, a text-only list with title, artist and album, and duration. In such a list the artwork should leave no gap and no artwork should be requested. Lists that do not ask for this must look and behave as they do today.

Today getView treats artwork as mandatory. For every bound row it calls ImageUtils.loadTrackImage with the track and artworkSize, chains fit() and the album_placeholder_small placeholder, and delivers the result into holder.artwork. No condition surrounds that chain. The only choice a screen gets is highlightPlayingTrack, passed through the two-argument constructor, and it concerns typefaces only. A screen that wants text rows would have to subclass and undo the work after the fact, by which time the request has already been issued.

I want the choice to be made at construction, next to the highlight choice, because it describes what kind of list this is and not a state that changes while the user scrolls. A setter is the obvious alternative, but it brings questions the file does not have now: whether rows already on screen need rebinding, and whether a recycled row still has the visibility of an earlier mode. A final field called showArtwork removes both. Every row an adapter creates belongs to one mode for that adapter's whole life.

That also decides where the visibility goes. The row-creation branch already sets the artist-and-album typeface once, since it does not vary by track, and the artwork's visibility is the same sort of property. When showArtwork is false I set holder.artwork to View.GONE there, and recycled rows keep it. When it is true I leave visibility alone, so whatever the layout declares still applies. I prefer GONE to INVISIBLE because an invisible view still occupies its space, and reclaiming that width is half of the purpose.

Hiding the view is not enough on its own. The chain uses fit(), which by its name sizes the image to the target, and a view that is gone never gets a useful size. At best the request is wasted, and at worst it probably waits for a measurement that does not come. So the whole chain goes inside a check on showArtwork, placeholder included. A separate layout resource without the image would be another route, but it would duplicate the row and could drift from track_list_item, and the holder lookup would then have to tolerate a missing view.

Existing callers use either the one-argument form or the form with a single boolean, for example new TrackArrayAdapter<>(getActivity(), true) on the artist screens. Both must keep compiling and keep their covers. The two-argument constructor therefore delegates to a new three-argument one with true for artwork, and the super call and the field assignments live only in the longest constructor. The one-argument form needs no change, because it already goes through the two-argument one.

Take the artist call with true. Under the present lines, binding position 0 requests the cover at artworkSize and puts it in the row. Under the new lines showArtwork is true, the check passes, and the same chain runs with the same arguments. Now take a list built with true and then false. There is no such constructor at present. Under the new lines the row is created with its artwork gone, and neither the first bind nor a recycled one reaches loadTrackImage, while the title, artist and album, and duration are still set for each track.

Two comments become wrong and need mending: the opening description, which promises artwork in each row, and the one on artworkSize, which says every row requests it. The size lookup itself can stay unconditional. It happens once per adapter, and making it depend on the mode would complicate a simple initialiser for very little.

A test should inflate a row in each mode and check that the artwork view is GONE only when artwork is declined, then pass that row back as convertView with a different track and check that it stays GONE while the texts change. It should also pin that the two shorter constructors still show covers. One thing still has to be checked on a device: how track_list_item positions the text once the image is gone, since a margin attached to the text and not to the image would leave a small indent.

@@ -1,6 +1,7 @@
 /*
  * Binds Track items into rows of a list, reusing row views through a ViewHolder cached in each
- * view's tag. Each row gets artwork, title, artist and album, and formatted duration. The font can
+ * view's tag. Each row gets title, artist and album, and formatted duration, with artwork unless
+ * the adapter is built without it. The font can
  * optionally mark the track the player is on, and the text is greyed when the track's streaming
  * privilege rules out playback.
  */
@@ -24,10 +25,16 @@
 public class TrackArrayAdapter<T extends Track> extends BaseArrayAdapter<T> {
 
     /**
-     * Looked up once per adapter from the cache's track-list size, so every row requests artwork
-     * at the same size.
+     * Looked up once per adapter from the cache's track-list size, so every row that shows artwork
+     * requests it at the same size.
      */
     private final int artworkSize= ArtworkCache.getInstance().getSize(R.dimen.size_track_list);
+
+    /**
+     * Fixed for the life of the adapter, so a recycled row always matches the current mode. When
+     * false, rows hide their artwork view and getView requests no image.
+     */
+    private final boolean showArtwork;
 
     /**
      * Set only by the constructor; when false, getView never touches the title and duration
@@ -40,8 +47,18 @@
     }
 
     public TrackArrayAdapter(Context context, boolean highlightPlayingTrack) {
+        this(context, highlightPlayingTrack, true);
+    }
+
+    /**
+     * @param highlightPlayingTrack whether the font marks the track the player is on
+     * @param showArtwork           whether rows show artwork; pass false for a text-only list, where
+     *                              the artwork takes up no space and is never requested
+     */
+    public TrackArrayAdapter(Context context, boolean highlightPlayingTrack, boolean showArtwork) {
         super(context, R.layout.track_list_item);
         this.highlightPlayingTrack = highlightPlayingTrack;
+        this.showArtwork = showArtwork;
     }
 
     @Override
@@ -59,6 +76,12 @@
             holder.trackDuration = (TextView) convertView.findViewById(R.id.trackDuration);
 
             holder.trackArtistAndAlbum.setTypeface(FontFactory.getInstance().getRobotoMedium());
+
+            // Also set only here: the choice is the same for every row of this adapter.
+            if (!showArtwork) {
+                holder.artwork.setVisibility(View.GONE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,10 +89,13 @@
 
         Track track = getItem(position);
 
-        ImageUtils.loadTrackImage(track, artworkSize)
-                .fit()
-                .placeholder(R.drawable.album_placeholder_small)
-                .into(holder.artwork);
+        // A hidden view has no size to fit an image to, so text-only rows skip the request.
+        if (showArtwork) {
+            ImageUtils.loadTrackImage(track, artworkSize)
+                    .fit()
+                    .placeholder(R.drawable.album_placeholder_small)
+                    .into(holder.artwork);
+        }
 
         holder.trackTitle.setText(track.getTitleAndVersion());
         holder.trackArtistAndAlbum.setText(track.getArtistAndAlbum());
